A bounded view can currently only be stretched to its maximum. Whenever the parent offers more room than the bound, the view is forced to exactly the maximum, even if its content is smaller. When the parent leaves a dimension unspecified, as inside another scroll container, the maximum is ignored entirely. Users need a per-dimension option to treat the maximum as a ceiling: the view wraps its content and never grows past the bound, including under unspecified measurement. Current behaviour stays the default, so existing bounded views measure exactly as they do now.

Today all the real work happens in getBoundedMeasureSpec. It reads the mode and size of the incoming spec and replaces the spec only when a bound is set, the mode is not EXACTLY, and the size is larger than the bound. The replacement is always makeMeasureSpec(maxBound, EXACTLY). The comment there says so itself: AT_MOST 800 with a bound of 500 becomes EXACTLY 500, "so the view fills the bound instead of wrapping". That is one fixed policy. A view that wants "no bigger than 500, but as small as its content" has no way to ask for it.

There is a second gap in the same condition. An UNSPECIFIED spec usually carries a size of 0. The test size > maxBound is then false, so the spec passes through and the view may grow without limit. UNSPECIFIED is exactly the case where a ceiling matters most. A bounded scroll view placed inside another scrolling parent is probably measured that way, and there the maximum does nothing at all.

I want a wrap option for each dimension, kept separately for height and width like mMaxHeight and mMaxWidth. It defaults to the present fill behaviour. BoundedScrollView passes its specs through getWidthMeasureSpec and getHeightMeasureSpec and never touches anything else on the bounder. With the default, it gets the same specs as today, bit for bit.

For storage I am adding two booleans, mWrapHeight and mWrapWidth, both false by default. Each gets a setter and a getter: setWrapHeight, isWrapHeight, setWrapWidth and isWrapWidth. Like setMaxHeight, each setter calls mView.requestLayout(), so the change takes effect at the next measure pass. I considered a small nested enum with FILL and WRAP values instead. There are only two states, though, and the rest of the class uses plain fields with simple setters, so booleans fit better. The wrap flag has no effect while the matching maximum is null. I am therefore not resetting it in clearMaximumHeight or clearMaximumWidth. Someone who clears a bound and later sets a new one probably expects the mode they chose to still apply.

The core change is a three-argument getBoundedMeasureSpec(int, Integer, boolean). The existing two-argument method is protected, and a subclass may call or override it. I am keeping it with the same signature and having it delegate with wrap set to false, so it still returns what it returns now. The new method returns early when maxBound is null or the mode is EXACTLY. This matches the old guard, where an EXACTLY spec passes through even above the bound.

In fill mode the rule stays as it is now: if the size exceeds the bound, the result is EXACTLY maxBound. That still covers an UNSPECIFIED spec with a large size hint, which the old condition also turned into EXACTLY, because mode != EXACTLY included UNSPECIFIED.

In wrap mode the result is AT_MOST maxBound. It applies when the size exceeds the bound or when the mode is UNSPECIFIED. An AT_MOST spec at or below the bound is left alone, since it is already at least as tight as the ceiling.

I chose AT_MOST over keeping UNSPECIFIED and clamping afterwards for a reason. The bounder only produces specs; it cannot call setMeasuredDimension, which is protected on View. A spec is the only lever it has, and AT_MOST is the spec that means "wrap, but no larger than this".

Two examples show the difference, each with a bound of 500. For AT_MOST 800, the current lines give EXACTLY 500. The new lines give EXACTLY 500 with wrap off and AT_MOST 500 with wrap on. For UNSPECIFIED 0, the current lines return the spec unchanged, so the view is unbounded. The new lines also return it unchanged with wrap off, but give AT_MOST 500 with wrap on. AT_MOST 400 passes through unchanged in every case. EXACTLY 800 also passes through unchanged in both modes, because the parent's exact demand still wins, as it does today.

Edge cases. A bound of 0 in wrap mode turns UNSPECIFIED into AT_MOST 0, which is a legitimate "collapse" request. Negative bounds are not validated today, and I am not starting to validate them here; that is a separate concern. If the flag changes between measure passes, the requestLayout call in the setter makes sure the view is measured again.

Other places need updating too. getWidthMeasureSpec and getHeightMeasureSpec must pass mWrapWidth and mWrapHeight to the three-argument method. Their @return text currently promises "an exact ... measureSpec of the maximum allowable size", which stops being true in wrap mode, so I am rewording it. The class Javadoc describes only the EXACTLY replacement and needs a sentence about the wrap option and the setters. The comment inside getBoundedMeasureSpec needs rewriting so it describes both modes and the UNSPECIFIED case. The Javadoc on getBoundedMeasureSpec also needs to say which mode produces which spec.

The Boundable interface only hands out the ViewBounder. Any Boundable view can therefore reach the new setters through getViewBounder() without that interface changing.

A test should pin down the default path first. With wrap false, the three-argument method must return exactly what the two-argument one does for EXACTLY, AT_MOST and UNSPECIFIED specs above, at and below the bound. It must also return the input unchanged when the bound is null. For wrap true, it should check the four cases: AT_MOST 800 gives AT_MOST 500, AT_MOST 400 stays AT_MOST 400, UNSPECIFIED 0 gives AT_MOST 500, and EXACTLY 800 stays EXACTLY 800. Last, a test should confirm that the width and height flags are independent: setting wrap on height must not change the width result for the same input spec.

Nothing outside this class has to change. The new setters are additive, the old protected helper keeps its signature, and the two public getters keep their signatures and default results.

@@ -8,6 +8,10 @@
  * replaced by an EXACTLY measureSpec of the maximum dimension.
  * 
  * A view uses this class as a helper through #setMaxHeight(int), #setMaxWidth(int), #getHeightMeasureSpec(int) and #getWidthMeasureSpec(int).
+ * 
+ * Each dimension can instead be bounded in wrap mode through #setWrapHeight(boolean) and #setWrapWidth(boolean). In wrap mode the maximum acts
+ * as a ceiling: a non-EXACTLY measureSpec that is larger than the maximum, or that is UNSPECIFIED, is replaced by an AT_MOST measureSpec of the
+ * maximum dimension, so the view wraps its content and never grows past the bound. Wrap mode is off by default.
  */
 public class ViewBounder {
 
@@ -25,6 +29,18 @@
 	 * The Maximum width for this view; it will be this big at a maximum. If this is null, no maximum is being enforced.
 	 */
 	Integer mMaxWidth = null;
+
+	/**
+	 * Whether the height bound lets the view wrap its content. When false (the default) a bounded height measureSpec is EXACTLY the maximum, so
+	 * the view fills the bound; when true it is AT_MOST the maximum, so the view may be smaller.
+	 */
+	boolean mWrapHeight = false;
+
+	/**
+	 * Whether the width bound lets the view wrap its content. When false (the default) a bounded width measureSpec is EXACTLY the maximum, so
+	 * the view fills the bound; when true it is AT_MOST the maximum, so the view may be smaller.
+	 */
+	boolean mWrapWidth = false;
 
 	/**
 	 * Constructor
@@ -76,8 +92,42 @@
 	}
 
 	/**
+	 * Choose whether the maximum height is filled (false, the default) or acts as a ceiling the view wraps within (true).
+	 * 
+	 * @param wrap
+	 */
+	public void setWrapHeight(boolean wrap) {
+		this.mWrapHeight = wrap;
+		mView.requestLayout();
+	}
+
+	/**
+	 * @return true if the maximum height acts as a ceiling the view wraps within, false if the view fills it.
+	 */
+	public boolean isWrapHeight() {
+		return mWrapHeight;
+	}
+
+	/**
+	 * Choose whether the maximum width is filled (false, the default) or acts as a ceiling the view wraps within (true).
+	 * 
+	 * @param wrap
+	 */
+	public void setWrapWidth(boolean wrap) {
+		this.mWrapWidth = wrap;
+		mView.requestLayout();
+	}
+
+	/**
+	 * @return true if the maximum width acts as a ceiling the view wraps within, false if the view fills it.
+	 */
+	public boolean isWrapWidth() {
+		return mWrapWidth;
+	}
+
+	/**
 	 * Returns an EXACTLY measureSpec of maxBound if maxBound is not null, the measureSpec's mode is not EXACTLY and its size is larger than
-	 * maxBound. Otherwise the given measureSpec is returned unchanged.
+	 * maxBound. Otherwise the given measureSpec is returned unchanged. Equivalent to bounding without wrap.
 	 * 
 	 * @param measureSpec
 	 *            The measureSpec direct from a measure request. Used in conjunction with maxBound to produce a new MeasureSpec.
@@ -86,13 +136,39 @@
 	 * @return The measureSpec to use for measuring.
 	 */
 	protected int getBoundedMeasureSpec(int measureSpec, Integer maxBound) {
+		return getBoundedMeasureSpec(measureSpec, maxBound, false);
+	}
+
+	/**
+	 * Bounds a measureSpec by maxBound. If maxBound is null or the measureSpec's mode is EXACTLY, the given measureSpec is returned unchanged.
+	 * Without wrap, a measureSpec whose size is larger than maxBound becomes an EXACTLY measureSpec of maxBound. With wrap, a measureSpec whose
+	 * size is larger than maxBound, or whose mode is UNSPECIFIED, becomes an AT_MOST measureSpec of maxBound.
+	 * 
+	 * @param measureSpec
+	 *            The measureSpec direct from a measure request. Used in conjunction with maxBound to produce a new MeasureSpec.
+	 * @param maxBound
+	 *            The maximum bound allowed in the measureSpec returned.
+	 * @param wrap
+	 *            true to let the view wrap its content within maxBound, false to make it fill maxBound.
+	 * @return The measureSpec to use for measuring.
+	 */
+	protected int getBoundedMeasureSpec(int measureSpec, Integer maxBound, boolean wrap) {
 		int mode = View.MeasureSpec.getMode(measureSpec);
 		int size = View.MeasureSpec.getSize(measureSpec);
 
-		// This only ever shrinks. An EXACTLY spec passes through even above the bound, and a spec
-		// at or below the bound is untouched. E.g. AT_MOST 800 with a bound of 500 becomes EXACTLY
-		// 500, so the view fills the bound instead of wrapping, while AT_MOST 400 stays as is.
-		if (maxBound != null && mode != View.MeasureSpec.EXACTLY && size > maxBound) {
+		// An EXACTLY spec passes through even above the bound.
+		if (maxBound == null || mode == View.MeasureSpec.EXACTLY) {
+			return measureSpec;
+		}
+		if (wrap) {
+			// The bound is a ceiling. UNSPECIFIED has no limit of its own, so the bound becomes the limit;
+			// AT_MOST 800 with a bound of 500 becomes AT_MOST 500, while AT_MOST 400 stays as is.
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > maxBound) {
+				measureSpec = View.MeasureSpec.makeMeasureSpec(maxBound, View.MeasureSpec.AT_MOST);
+			}
+		} else if (size > maxBound) {
+			// This only ever shrinks. E.g. AT_MOST 800 with a bound of 500 becomes EXACTLY 500, so the
+			// view fills the bound instead of wrapping, while AT_MOST 400 stays as is.
 			measureSpec = View.MeasureSpec.makeMeasureSpec(maxBound, View.MeasureSpec.EXACTLY);
 		}
 		return measureSpec;
@@ -103,10 +179,11 @@
 	 * 
 	 * @param measureSpec
 	 *            is the width MeasureSpec from a call from View#onMeasure(int,int)
-	 * @return the given measureSpec if no bounding is necessary, otherwise an exact width measureSpec of the maximum allowable size.
+	 * @return the given measureSpec if no bounding is necessary, otherwise a width measureSpec of the maximum allowable size, exact unless wrap
+	 *         width is set, in which case it is at most that size.
 	 */
 	public int getWidthMeasureSpec(int measureSpec) {
-		return getBoundedMeasureSpec(measureSpec, mMaxWidth);
+		return getBoundedMeasureSpec(measureSpec, mMaxWidth, mWrapWidth);
 	}
 
 	/**
@@ -114,10 +191,11 @@
 	 * 
 	 * @param measureSpec
 	 *            is the height MeasureSpec from a call from View#onMeasure(int,int)
-	 * @return the given measureSpec if no bounding is necessary, otherwise an exact height measureSpec of the maximum allowable size.
+	 * @return the given measureSpec if no bounding is necessary, otherwise a height measureSpec of the maximum allowable size, exact unless wrap
+	 *         height is set, in which case it is at most that size.
 	 */
 	public int getHeightMeasureSpec(int measureSpec) {
-		return getBoundedMeasureSpec(measureSpec, mMaxHeight);
+		return getBoundedMeasureSpec(measureSpec, mMaxHeight, mWrapHeight);
 	}
 
 }
